The to-do tip bar in the my-order card cannot be put away. Once a tip arrives it stays on screen, and each refresh carrying the same tip shows it again, even when the user has read it or does not want to act on it.

Let the user dismiss the tip with a long press on the bar. That tip should stay hidden across refreshes, but a tip with different wording or a different action must still appear. Dismissal need only last as long as the card itself. A normal tap must keep working, and dismissing reports no tracking event.

The tip bar has exactly one interaction today: the constructor registers the view as its click listener, and onClick recognises the tip bar id first. Visibility is decided in bindTip, which hides the bar only when the tip is null or its shouldShow says no. Every other tip goes on to have its text set, so the payload alone controls whether the bar is on screen. The user has no say in it.

That is awkward for a reminder. Someone who has read it and does not want to act keeps losing the space it takes in the card. Hiding the bar from a gesture would not be enough by itself, because the next update with the same tip runs through bindTip again and would bring it back. The view therefore has to remember what was dismissed, and bindTip has to consult that memory.

I choose a long press because the bar already uses the tap for its action and the card has no visible close control that I can rely on. A close icon would be easier to discover, but it needs a layout change and new artwork, which is larger than this need. The class already implements its click listener itself, so implementing View.OnLongClickListener the same way fits. onLongClick answers only for the tip bar id and returns false for anything else. When the dismissal goes through it returns true, so the platform treats the press as consumed and does not also deliver a tap that would open the action.

The main decision is what makes two tips the same. Object identity is useless if each update parses a fresh bean, which is probably the case here. A plain dismissed flag is worse: it would also swallow a later, different reminder. I compare content instead: the joined wording of the text items, then the button text and the action URL when there is a button. Colour, size, boldness and the icon are left out, since restyling a tip does not give the user anything new to read.

Including the action URL is a trade-off. Two reminders can share their wording and lead to different orders, and hiding the second would lose information. The opposite risk is a URL carrying a value that changes on every response, in which case a dismissed tip would come back at the next refresh. Whether the service does that still has to be checked, but showing a tip once too often is the safer failure.

Take a tip with two text items, "3 orders" and " to pay", and no button. Under the present lines it is shown, and a second update with the same content shows it again; a long press has no handler of its own. Under the new lines its key is "3 orders to pay". A long press stores that key and hides the bar, and the next identical update computes the same key, finds it equal and sets the bar to GONE.

If the following update says "4 orders" and " to pay", the key becomes "4 orders to pay", which does not match, so the bar is bound as usual. At that point the stored key is cleared. The consequence is that if the first wording returns after another tip has been displayed, it appears again. I think that is right, because the situation has moved on and come back.

An update with no showable tip is different. It takes the existing early return before the stored key is touched, so the dismissal survives it. A missing tip may simply be an incomplete response, and I do not want a brief gap to undo what the user asked for. The key lives in a field only, so a newly created view starts with nothing dismissed. Saving it across sessions would raise questions of expiry and of which account it belongs to, and those deserve their own decision.

Other edge cases are small. Null items and null texts are skipped in the key, the same as empty wording. A button with a null text or URL contributes the word null through StringBuilder, which is harmless because it is the same every time. The key needs texts to be iterable, and the existing comment says shouldShow guarantees that, so dismissTip makes the same check before building it and returns false when there is nothing to dismiss. The todoList field is still assigned for a hidden tip, as its comment promises. Returning early for a dismissed tip should also avoid reporting an exposure for something nobody sees, since that call probably comes at the end of bindTip. I add no event for the dismissal, because a new event name has to be agreed with whoever reads the data.

A test should bind a tip, long press the bar, and check that it is GONE and stays GONE after the same content is bound again. It should then change only the wording, and separately only the action URL, and expect the bar to be visible each time. It is also worth pinning the sequence of dismissed tip, other tip, first tip again, which must end visible; the sequence of dismissed tip, no tip, same tip, which must end hidden; and that a plain tap still opens the action.

@@ -38,7 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyOrderViewV4 extends FrameLayout implements INativeComponent, View.OnClickListener {
+public class MyOrderViewV4 extends FrameLayout
+    implements INativeComponent, View.OnClickListener, View.OnLongClickListener {
   public static final String TAG = "MyOrderViewV4";
   protected TextView waitPayCount;
   protected TextView waitDeliveryCount;
@@ -72,6 +73,11 @@
    * recent tip, possibly null.
    */
   private TodoListBean todoList;
+  /**
+   * Content key of the tip the user dismissed, or null when none is. It lives only as long as this
+   * view and is cleared once a different tip is shown.
+   */
+  private String dismissedTipKey;
 
   public MyOrderViewV4(@NonNull Context context) {
     super(context);
@@ -96,6 +102,7 @@
     tipText = (TextView) findViewById(R.id.tip_text);
     tipActionText = (TextView) findViewById(R.id.tip_action_text);
     tipBar.setOnClickListener(this);
+    tipBar.setOnLongClickListener(this);
   }
 
   /**
@@ -124,7 +131,14 @@
       tipBar.setVisibility(GONE);
       return;
     }
-    // shouldShow guarantees texts is non-null and non-empty, so buildTipText can iterate it.
+    // shouldShow guarantees texts is non-null and non-empty, so buildTipKey and buildTipText can
+    // iterate it.
+    if (buildTipKey(todo).equals(dismissedTipKey)) {
+      // The user already dismissed this very tip, so it stays hidden until its content changes.
+      tipBar.setVisibility(GONE);
+      return;
+    }
+    dismissedTipKey = null;
     tipText.setText(buildTipText(todo.texts));
     // With no button text, the action label keeps whatever it showed before.
     if (todo.buttons != null && !TextUtils.isEmpty(todo.buttons.text)) {
@@ -179,6 +193,37 @@
       }
     }
     return builder;
+  }
+
+  /**
+   * Identifies a tip by its wording, button text and action URL. Styling and the icon are left out,
+   * so a tip that only looks different still counts as the same one.
+   */
+  private String buildTipKey(TodoListBean todo) {
+    StringBuilder key = new StringBuilder();
+    for (TodoListBean.TextItem item : todo.texts) {
+      if (item != null && item.text != null) {
+        key.append(item.text);
+      }
+    }
+    if (todo.buttons != null) {
+      key.append('\n').append(todo.buttons.text);
+      key.append('\n').append(todo.buttons.actionUrl);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Hides the current tip and remembers it for later updates. Returns false when there is no tip to
+   * dismiss.
+   */
+  private boolean dismissTip() {
+    if (todoList == null || !todoList.shouldShow()) {
+      return false;
+    }
+    dismissedTipKey = buildTipKey(todoList);
+    tipBar.setVisibility(GONE);
+    return true;
   }
 
   private void expo(String key, String count) {
@@ -371,6 +416,12 @@
       map.put("count", count);
     }
     DataTrack.getInstance().viewClick("", trackClickMark + key, map);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning true consumes the press, so dismissing a tip does not also open its action.
+    return v.getId() == R.id.tip_bar && dismissTip();
   }
 
   @Override
